The picture export from the share dialog ignores the file name the user types and always saves the PNG under a freshly generated name, while the IWB and UBM exports use whatever is in the field. That includes an empty string when the field is cleared, and characters such as a slash that cannot appear in a file name. All three exports should respect the typed name. Surrounding spaces and characters that are not valid in a file name should be cleaned up, and a blank field should get a generated name, so every shared file has a usable, predictable name.

The dialog offers three exports of the board pages, and all three start from the same name field. onStart fills that field with a generated name, places the cursor at its end and gives it focus, which invites the user to edit it. The picture branch never reads it. In onComplete the PNG path is built from the save directory, a separator, a second FileNameGenerator.INSTANCE.generate() call and ".png". The comment there says outright that the name does not come from the field. A user who renames the export to something meaningful gets that name on an IWB or UBM file but not on the picture.

The IWB and UBM branches have the opposite weakness. Each reads the field with getText().toString() at click time and passes that string straight to the save utility as the file name. The comment above the UBM listener notes that an empty field is passed as an empty string. Nothing trims the text or filters it either, so a trailing space or a name like "notes/week1" is handed on as it is. The utility probably joins the name onto a save path. A separator inside it would then point into a directory that does not exist, and an empty name would give a file with no base name.

I want one rule for all three exports, and that rule belongs in one place, so I am adding a small private helper next to the drawing code. It reads the field and trims it. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with underscores. If nothing is left, it returns String.valueOf(FileNameGenerator.INSTANCE.generate()), the same way onStart wraps that call. The IWB and UBM argument lists call the helper in place of the raw getText().toString(). The picture branch calls it too.

For the picture branch, timing matters. The observer's onComplete runs after the last page bitmap has been drawn into the combined image. The observable subscribes on a new thread, and I do not know whether BaseObserverPresenter moves its callbacks back to the main thread. Reading an EditText from a worker thread is not something I want to risk. So the click handler calls the helper right after dismiss(), while still on the main thread, and keeps the result in a final local. The anonymous observer captures that local, and onComplete uses it in place of the generate() call.

Doing the read inside the helper at each use, rather than caching a value in a field of the dialog, keeps the existing behaviour where edits made after onStart are honoured. The UBM comment states that as intended, and I am keeping that sentence while rewriting the rest of it. Sanitizing inside each save utility would be another option. But those utilities are shared code elsewhere in the program, and the dialog is the only place that knows the value came from a free-text field, so the cleanup belongs here.

Here are two examples. Say the user types "Lesson 3 " with a trailing space and picks the picture export. Today the PNG lands at the save directory plus a generated name plus ".png", and the typed text is lost. With the helper, the name is "Lesson 3" and the file is "Lesson 3.png" in the same directory. Now say the user clears the field and picks UBM. Today the utility receives an empty string. Afterwards it receives a generated name, just as if the user had never touched the field. A typed "a/b:c" becomes "a_b_c" for all three exports.

There are a few edge cases. A name made only of spaces trims to empty and falls back to a generated name. A name made only of forbidden characters, such as "///", becomes "___", which is still a valid file name, so I leave it alone rather than treating it as blank. If the user types "board.png", the picture export produces "board.png.png". That is harmless, and stripping extensions would be a separate decision. The two saved names for the PNG, the one in the field and the one from the old second generate() call, can no longer differ. The chooser's Uri is built from savePath, so it follows automatically.

Several comments become false and need mending. The onComplete comment has to say the name comes from the field as it was at click time. The IWB comment about "the typed file name" needs the cleanup and the fallback added. The UBM comment about empty strings has to go. The new helper gets a short javadoc describing the trimming, the replacement and the fallback. MenuPopup only constructs the dialog and calls show(), so nothing outside the class is affected. The accessor methods and the runShow entry point used by the around closure stay as they are.

A test of the helper should pin down four cases. Surrounding whitespace is trimmed. Each forbidden character maps to an underscore. A blank or whitespace-only field yields a non-empty generated name. Ordinary names, including spaces in the middle and non-ASCII text, pass through unchanged. For the picture export, a test should check that the PNG path ends with the cleaned typed name plus ".png". It should also check that the name is fixed at click time, so an edit to the field after the click does not change the file written.

This change makes the three options on the same dialog agree about what the name field means. It does that without touching how the pages are rendered, stacked, or sent to the share chooser.

@@ -123,6 +123,9 @@
                 // wrapper keeps page order, so each rendered bitmap reaches the observer in its
                 // page's slot.
                 dismiss();
+                // The name is taken now, on the main thread, because the observer completes
+                // later and should not read the field's view from another thread.
+                final String fileName = resolveFileName();
                 //保存图片
                 Observable<Bitmap> bitmapObservable = Observable.fromIterable(BoardPresenter.Companion.getInstance().getPages())   //将页面数据转换为observable
                         .subscribeOn(Schedulers.newThread())
@@ -168,9 +171,10 @@
 
                     @Override
                     public void onComplete() {
-                        // The PNG name comes from a fresh generate() call, not from the name typed
-                        // in the field. The file goes into the work folder.
-                        String savePath = PathConfig.AppPaths.getSaveDir() + File.separator + FileNameGenerator.INSTANCE.generate() + ".png";
+                        // The PNG is named after the field as it was at click time, or a
+                        // generated name when the field was blank. The file goes into the work
+                        // folder.
+                        String savePath = PathConfig.AppPaths.getSaveDir() + File.separator + fileName + ".png";
                         BitmapSaver.saveAsPng(combined, savePath);
                         super.onComplete();
                         File file = new File(savePath);
@@ -196,8 +200,9 @@
 
                 // The loader stays up until the save utility calls back onSuccess or onFailure.
                 loadDialog.show();
-                // IWB save gets the content file path under the work folder and the typed file
-                // name. Its callbacks come back to this dialog.
+                // IWB save gets the content file path under the work folder and the cleaned
+                // typed file name, or a generated one for a blank field. Its callbacks come back
+                // to this dialog.
                 IWBFileUtils.Companion.getIWBFileUtils(activity)
                         .addSaveCallBack(ShareSaveDialog.this)
                         .save(
@@ -206,7 +211,7 @@
                                 activity.getFileSaver(),
                                 PathConfig.AppPaths.getSavePath(PathConfig.SaveFormat.IWB, false),
                                 false,
-                                ((EditTextField) findViewById(R.id.et_saveFileName)).getText().toString()
+                                resolveFileName()
                         );
             }
         });
@@ -214,8 +219,9 @@
         //保存ubm
         TextView tv_save_ubm = findViewById(R.id.dialog_save_ubm);
 
-        // The typed name is read at click time, so edits made after onStart are used, and an empty
-        // field is passed as an empty string.
+        // The name is read at click time, so edits made after onStart are used. It is trimmed and
+        // cleaned of characters that cannot appear in a file name, and a blank field falls back
+        // to a generated name, the same as for the picture and IWB exports.
         tv_save_ubm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,11 +238,25 @@
                                 activity.getFileSaver(),
                                 PathConfig.AppPaths.getSavePath(PathConfig.SaveFormat.UBMX,false),
                                 false,
-                                ((EditTextField) findViewById(R.id.et_saveFileName)).getText().toString()
+                                resolveFileName()
                         );
 
             }
         });
+    }
+
+    /**
+     * Returns the name used by every export: the text in the name field, trimmed, with characters
+     * that cannot appear in a file name replaced by underscores. A blank field gives a freshly
+     * generated name instead, so no export is written under an empty name.
+     */
+    private String resolveFileName() {
+        String typed = ((EditTextField) findViewById(R.id.et_saveFileName)).getText().toString().trim();
+        String cleaned = typed.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (cleaned.isEmpty()) {
+            return String.valueOf(FileNameGenerator.INSTANCE.generate());
+        }
+        return cleaned;
     }
 
     /**
